When a space's detail cannot be loaded, the screen that asked hears nothing: the failure is only logged. Opening, loading and refreshing a space all behave this way, as does loading one for a UI action, and a failed save of the setup-guide setting is dropped silently. A screen therefore cannot stop a spinner or offer a retry. Let callers of these operations optionally be told of a failure. A detail already handed over must not also be reported as failed. Existing calls must keep compiling and behaving as they do today. Member lists are out of scope.

All the detail loads end in fetchDetail, and its error branch does one thing: it calls logDebug with the throwable's message. Nothing travels back to whoever asked. Its comment says so openly, that a failed request only logs and succeed is not called. For a caller, a request that failed looks exactly like one that is still running.

That matters most where a screen has already changed its appearance before asking. The space feed calls refreshDetail, and the floating audio view and the search card call enterCoterie. A refresh indicator or a disabled button there probably has only the success callback to reset it, so a lost connection would leave it stuck. I can't confirm that from the view model alone, but the view model gives such a screen no way to do better.

Take enterCoterie("garden") with a success lambda, and suppose the request fails with the message "timeout". Under the present lines the log gets "error = timeout", the cache is not written, and the lambda never runs. With the new lines the same two-argument call does precisely that and no more. If the caller also supplies an error callback, the log line comes first and then that callback runs, once, while succeed still stays silent.

updateSpaceOptions has the same gap in a slightly harsher form. Its error handler is an empty lambda, so a failed save of guide_set isn't even logged. The admin's screen could move on believing nothing, since succeed only runs on completion. It belongs to the same need, so I give it the same way of speaking up, and I leave the request arguments as they are: guide_set followed by three nulls.

The obvious shape would be an optional last parameter, error, defaulting to null. For the public detail functions that breaks callers. Most of them pass succeed as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With error in last place, loadCoterieDetail(link) { response -> ... } would hand the response lambda to error and leave succeed missing, which does not compile.

Moving error in front of succeed rescues the trailing lambda but breaks another caller. The home activity also passes a handler object to loadCoterieDetail as the plain second argument, inside the parentheses. With error sitting second, that handler would land in the wrong slot. So neither position works as an optional parameter, and both calling styles exist today.

An overload with error as a required third parameter avoids both problems. A call with only an identifier and one callback can't match the longer form, because a required argument would be missing, so it still resolves to the function it uses now. A caller that wants failures writes both callbacks and gets the longer form. It costs a few extra declarations, each of them a single call into fetchDetail, and I put the reason in a comment so nobody later folds them into one default parameter.

loadCoterie is different, since it takes no callback at all today and its result goes to uiAction. Nothing there competes for the last position, so an optional error parameter is safe and an overload would only be noise. Its internal call does have to change shape: fetchDetail now ends with error, so the lambda that posts to uiAction moves inside the parentheses as the second argument.

I did consider a second LiveData for failed actions, as a partner to uiAction. LiveData replays its last value to every new observer, so an old failure could reappear on a recreated screen after a later load had already succeeded. Clearing it at the start of each load brings a nullable value and more races between posts. A callback belongs to one request and leaves nothing behind, which fits better here. The comment on uiAction now says that a failure posts nothing there.

One case needs care inside fetchDetail. Depending on which Rx type getCoterieDetail returns, an exception thrown in the success handler can be routed to the error handler; an Observable's lambda subscriber does this. Until now that only meant a log line. If the error handler simply called error, a screen whose own succeed threw would then be told that the load had failed, although the detail had arrived and been saved.

For that reason I keep a local delivered flag, set just before succeed is called, and error runs only while it is false. The flag is created per call, so two loads in flight do not affect each other. If saveCoterieDetail itself throws, the flag is still false and succeed has not run, so where Rx routes that exception to the handler, error is called. That seems right: the caller has received nothing and ought to know.

Some outcomes stay quiet on purpose. The subscription is still bound to the view model, so once it is disposed neither callback should run, and a screen that has gone away has no use for one. I also pass no throwable to error. updateCoterieField already takes an error callback without arguments, according to its signature, and the message is still logged for the detail loads.

Besides the one on fetchDetail, two comments would become false otherwise. The overview at the top says that one call takes an optional error callback, which will no longer be the count, so it now says which calls take one, that getGroupUsers only logs, and that the rest pass null. The note in updateSpaceOptions that a failure is ignored is now true only of the shorter form, so it moves there. I leave getGroupUsers alone: other parts of the program declare extensions with that same name, and a new member overload could in principle take over a call meant for one of them.

A test should replace the repository's answer with a failure and check that the three-argument enterCoterie, loadCoterieDetail and refreshDetail each call error once, never succeed, and write nothing to the cache. A success should write the cache, then call succeed, and leave error alone. A succeed that throws must not trigger error. For loadCoterie, a failure should leave uiAction untouched and run error when given; for updateSpaceOptions, a failed save should reach error in the longer form and pass quietly in the shorter one. Compiling both calling styles of loadCoterieDetail, trailing lambda and second argument, is itself the check that existing callers are safe.

@@ -3,8 +3,9 @@
  * with every subscription bound to the view model. enterCoterie, loadCoterieDetail and
  * refreshDetail all go through fetchDetail, which writes the detail to the feed cache before
  * calling back. loadCoterie instead posts the result, paired with the caller's action, to
- * uiAction. Each call treats failure its own way: some only log so their callback never runs, some
- * pass null, and one calls an optional error callback.
+ * uiAction. Each call treats failure its own way: the detail loads and the two settings calls take
+ * an error callback that may be left out, getGroupUsers only logs so its callback never runs, and
+ * the rest pass null.
  */
 package com.renrorel.german.ui.home.coterie.feed.viewmodel
 
@@ -27,20 +28,31 @@
     private val repository = CoterieRepository()
 
     /**
-     * loadCoterie's results, with the action the caller asked for.
+     * loadCoterie's results, with the action the caller asked for. A failed load posts nothing
+     * here; only loadCoterie's error callback hears of it.
      */
     val uiAction = MutableLiveData<Pair<CoterieUiAction, CoterieDetailResponse>>()
 
     /**
-     * A failed request only logs, so succeed is not called and the cache keeps its previous entry.
-     */
-    private fun fetchDetail(identifier: String, succeed: (CoterieDetailResponse) -> Unit) {
+     * A failed request logs and calls error when there is one; succeed is not called and the cache
+     * keeps its previous entry.
+     */
+    private fun fetchDetail(
+        identifier: String,
+        succeed: (CoterieDetailResponse) -> Unit,
+        error: (() -> Unit)? = null
+    ) {
+        // Rx may route an exception thrown by succeed to the error handler. The detail has arrived
+        // by then, so that is not reported as a failed load.
+        var delivered = false
         repository.getCoterieDetail(identifier)
             .subscribe({ result ->
                 FeedCoterieCacheWriter.saveCoterieDetail(identifier, result)
+                delivered = true
                 succeed(result)
             }, {
                 logDebug("CoterieViewModel", "error = ${it.message}")
+                if (!delivered) error?.invoke()
             })
             .bindToViewModel(this)
     }
@@ -52,18 +64,57 @@
         fetchDetail(identifier, succeed)
     }
 
+    /**
+     * Opens the space as above; error runs instead of succeed when its detail could not be loaded.
+     */
+    // An overload rather than an optional parameter, here and below: callers pass succeed both as
+    // a trailing lambda and as the second argument, and no position for error suits the two.
+    fun enterCoterie(
+        identifier: String,
+        succeed: (CoterieDetailResponse) -> Unit,
+        error: () -> Unit
+    ) {
+        fetchDetail(identifier, succeed, error)
+    }
+
     fun loadCoterieDetail(identifier: String, succeed: (CoterieDetailResponse) -> Unit) {
         fetchDetail(identifier, succeed)
     }
 
+    /**
+     * Loads the detail; error runs instead of succeed when the request failed.
+     */
+    fun loadCoterieDetail(
+        identifier: String,
+        succeed: (CoterieDetailResponse) -> Unit,
+        error: () -> Unit
+    ) {
+        fetchDetail(identifier, succeed, error)
+    }
+
     fun refreshDetail(identifier: String, succeed: (CoterieDetailResponse) -> Unit) {
         fetchDetail(identifier, succeed)
     }
 
-    fun loadCoterie(identifier: String, action: CoterieUiAction) {
+    /**
+     * Refreshes the detail; error runs instead of succeed when the request failed, and the cache
+     * then still holds the previous detail.
+     */
+    fun refreshDetail(
+        identifier: String,
+        succeed: (CoterieDetailResponse) -> Unit,
+        error: () -> Unit
+    ) {
+        fetchDetail(identifier, succeed, error)
+    }
+
+    /**
+     * Posts the detail with action to uiAction; error, when given, runs if the request failed.
+     */
+    fun loadCoterie(identifier: String, action: CoterieUiAction, error: (() -> Unit)? = null) {
         // postValue hands the pair to the main thread; if two results arrive before it runs,
         // observers see only the later one.
-        fetchDetail(identifier) { uiAction.postValue(Pair(action, it)) }
+        fetchDetail(identifier, { uiAction.postValue(Pair(action, it)) }, error)
     }
 
     /**
@@ -131,10 +182,22 @@
      * guide_set: the admin has seen the setup guide.
      */
     fun updateSpaceOptions(identifier: String, guide_set: Boolean? = null, succeed: () -> Unit) {
-        // Only guide_set is sent, with the other three settings passed as null. A failure is
-        // ignored, so succeed runs only on completion.
+        // A failure is ignored here, so succeed runs only on completion.
+        updateSpaceOptions(identifier, guide_set, succeed, {})
+    }
+
+    /**
+     * Saves guide_set as above; error runs instead of succeed when the request failed.
+     */
+    fun updateSpaceOptions(
+        identifier: String,
+        guide_set: Boolean?,
+        succeed: () -> Unit,
+        error: () -> Unit
+    ) {
+        // Only guide_set is sent, with the other three settings passed as null.
         repository.updateCoterieSettings(identifier, guide_set, null, null, null)
-            .subscribe({}, {}, { succeed() })
+            .subscribe({}, { error() }, { succeed() })
             .bindToViewModel(this)
     }
 }
